The photo preview pager is meant to cope with photos being removed or reordered, as its comments say, yet it gives the hosting screen no way to do that. A screen that wants a "delete this photo" action has to reach into the public list, mutate it by hand and remember to refresh the pager. It also has no clean way to learn how many photos remain, so it can update a "2/5" title or close once the list is empty. The adapter should offer safe ways to look up, remove, move and replace photos, and report the new count after each change.

Today the adapter holds a public `ArrayList<Photo> photos` and a `RequestManager`. The constructor stores the caller's list by reference, and `getCount` returns its size. `getItemPosition` always answers -2, POSITION_NONE, so that `notifyDataSetChanged` discards and re-inflates every page. The comment above it says this keeps pages right when photos are removed or reordered. Nothing in the class removes or reorders anything, though. The header comment even calls the list fixed.

That leaves the real editing work to the hosting activity. The activity builds the adapter with `new PhotoPagerAdapter(Glide.with(this), photos)` and keeps it in a public field. To delete the current photo it would have to write something like `pagerAdapter.photos.remove(index)` and then call `pagerAdapter.notifyDataSetChanged()`. Nothing checks the index. If the activity forgets the refresh, the ViewPager's cached count no longer matches the adapter, and the ViewPager throws. Reordering goes the same way, and neither the activity nor any other listener learns the new count in one place.

I want the adapter to own these edits. The hosting screen should be able to read the photo at a page, remove a photo, move one, and swap in a whole new list. Each of these should end in the same two steps: refresh the pager, then tell an optional listener how many photos are left. That listener is what lets the activity update a position title or finish when the count reaches zero, without repeating that logic after every call.

I could have had the activity subclass the adapter, or just documented the manual recipe. But the POSITION_NONE trick lives in the adapter and exists only for these edits, so the methods that rely on it belong beside it. I keep the `photos` field public and untouched so that anything still reading it keeps working. The constructor keeps its signature and still stores the list by reference, so the existing call with `Glide.with(this)` and `photos` compiles and behaves exactly as before.

For the listener I declare a small nested interface with one method taking the remaining count. I add a private field for it, which is null by default, and a setter. Passing the count and not the list keeps the callback cheap. A caller that needs the photos can still ask the adapter. The listener stays optional, so an adapter with no listener set just refreshes its pages.

A private helper does the shared tail: it calls `notifyDataSetChanged()` and then, if a listener is set, calls it with `photos.size()`. The refresh runs first on purpose. When the listener fires, the pager has already been told about the new count, so a listener that reads the pager's current item or calls `finish()` sees consistent state.

`getPhoto(position)` returns `photos.get(position)` when the position is in range and null otherwise. Pagers often ask about neighbouring pages, and a host that computes "current item minus one" shouldn't have to catch an exception for that. `removePhoto(position)` uses the same range check. It returns null and does nothing, with no refresh and no callback, when the index is outside the list. Otherwise it removes the photo, runs the helper and returns the removed `Photo`, so the caller can offer an undo or forward it elsewhere.

Take the list A, B, C as an example. Right now, deleting the middle photo takes two separate steps by the caller. With the new code, `removePhoto(1)` leaves A, C, returns B, rebuilds both remaining pages, and the listener receives 2. `removePhoto(3)` on the same three-item list returns null, and the list, the pages and the listener are untouched. Removing the last photo from a one-item list leaves an empty list, `getCount` returns 0, and the listener receives 0. That is the signal the host can use to leave the preview.

`movePhoto(from, to)` does nothing if either index is outside the list or the two are equal. Otherwise it removes the photo at `from` and inserts it at `to`, so the photo ends up exactly at index `to`. For A, B, C, `movePhoto(0, 2)` first gives B, C and then B, C, A. `to` is always at most size minus one, which is a valid insert index into the shortened list. It then refreshes and notifies like the other edits. `setPhotos(list)` stores the new list by reference, the same way the constructor does, and runs the helper. Since `getCount` calls `size` on it, the list must not be null, and I say so in its comment instead of quietly replacing null.

Storing by reference has a consequence that callers should know about. The activity's own `photos` list is the same object the adapter edits, so `removePhoto` and `movePhoto` change it too. That is probably what a selection preview wants, because the host's selection then shrinks along with the pager. I still state it in the constructor comment so it doesn't surprise anyone. `notifyDataSetChanged` has to run on the main thread, and all of these methods are meant to be called from UI handlers such as a delete button, so I add no threading of my own.

The comments need updating. The file header no longer describes a fixed list; it should say the list can be edited while shown and that a listener hears the new count. The `getItemPosition` comment should name the three editing methods as the operations that the full rebuild exists for. `instantiateItem` itself doesn't change. It still reads `photos.get(position).getPath()`, picks a remote or file URI, and loads through Glide with the same options. Because every page is rebuilt after an edit, a page that used to show B will be inflated again with whatever now sits at its index.

Tests should fix the boundaries. `getPhoto(-1)` and `getPhoto(getCount())` return null. An out-of-range `removePhoto` returns null and leaves both the count and the listener untouched. An in-range removal returns the right photo and reports the reduced count once. `movePhoto(0, 2)` on three items gives B, C, A, while `movePhoto(1, 1)` and out-of-range moves neither notify nor change the order. `setPhotos` reports the new list's size. One more test should confirm that an edit through the adapter shows up in the list originally passed to the constructor.

@@ -1,5 +1,7 @@
 /*
- * Pages through a fixed list of photos for full-screen viewing, inflating one view per page. An
+ * Pages through a list of photos for full-screen viewing, inflating one view per page. The list
+ * can be edited while it is shown: photos can be removed, moved or replaced, and an optional
+ * listener hears the new count after each edit. An
  * image path starting with "http" is parsed as a URI; any other path becomes a file URI through
  * FileUriUtils. Glide then loads it at a fixed size. Tapping the image calls onBackPressed on the
  * hosting activity to leave the preview. getItemPosition makes every page count as changed, so
@@ -36,16 +38,31 @@
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * 图片列表变化监听
+     */
+    public interface OnPhotosChangedListener {
+        /**
+         * Called after the list has been edited and the pager told to rebuild its pages.
+         *
+         * @param count number of photos left in the list
+         */
+        void onPhotosChanged(int count);
+    }
+
     // 图片
     public ArrayList<Photo> photos = new ArrayList<>();
     // 图片请求管理
     public RequestManager requestManager;
+    // 图片列表变化监听,可为空
+    private OnPhotosChangedListener onPhotosChangedListener;
 
 
 
     public PhotoPagerAdapter(RequestManager requestManager, ArrayList<Photo> list) {
         // Replaces the initial empty list with the caller's list by reference; getCount calls size
-        // on it, so it must not be null.
+        // on it, so it must not be null. Removing or moving photos through this adapter changes the
+        // caller's list as well.
         this.photos = list;
         this.requestManager = requestManager;
     }
@@ -63,8 +80,19 @@
     }
 
     /**
+     * Returns the photo shown at the given page, or null if the position is outside the list.
+     */
+    public Photo getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
      * -2 is POSITION_NONE, so after notifyDataSetChanged the ViewPager drops every page and
-     * instantiates it again. This keeps pages right when photos are removed or reordered.
+     * instantiates it again. This keeps pages right when photos are removed, reordered or replaced
+     * through removePhoto, movePhoto or setPhotos.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -120,4 +148,55 @@
         // instantiateItem returns the inflated view, so identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * 设置图片列表变化监听
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
+    }
+
+    /**
+     * Removes the photo at the given position and rebuilds the pages.
+     *
+     * @return the removed photo, or null if the position is outside the list
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Photo removed = photos.remove(position);
+        onPhotosEdited();
+        return removed;
+    }
+
+    /**
+     * Moves a photo so that it ends up at the given position, then rebuilds the pages. Positions
+     * outside the list, or equal positions, leave the list unchanged.
+     */
+    public void movePhoto(int from, int to) {
+        int size = photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Photo moved = photos.remove(from);
+        photos.add(to, moved);
+        onPhotosEdited();
+    }
+
+    /**
+     * Replaces the whole list by reference and rebuilds the pages. The list must not be null.
+     */
+    public void setPhotos(ArrayList<Photo> list) {
+        this.photos = list;
+        onPhotosEdited();
+    }
+
+    // 通知页面重建并回调监听
+    private void onPhotosEdited() {
+        notifyDataSetChanged();
+        if (onPhotosChangedListener != null) {
+            onPhotosChangedListener.onPhotosChanged(photos.size());
+        }
+    }
 }
